The storage bridge methods getStorage, removeStorage and setStorage read their arguments in a roundabout way. The missing-key case is handled at the far end of a chained expression in two of them but by an early check in the third. The user id is a nullable variable that is reassigned and then force-unwrapped. That makes a simple rule, that an empty argument counts as a missing one, hard to see and easy to break. Make all three methods validate and default their arguments in the same plain way, without forced unwrapping. Web pages must see exactly the same results as today.

The three methods share one small rule: a missing key and an empty key are both illegal, and a missing user_id means the same as an empty one. The present code does follow this rule, so I am not fixing a wrong result. The weakness is that the rule is spelled in two different styles, and both of them need forced unwrapping to satisfy the compiler.

In getStorage and removeStorage the key goes through takeIf, then a safe-call let, and finally an elvis operator with run that reports ERROR_ARGUMENT_ILLEGAL. The reader has to follow the whole chain to learn that the last block is the branch for an absent or empty key. The main work sits one level deeper than it needs to, and the key is called it at the point where it reaches the repository.

That chain also has a hidden dependency. The run block executes whenever the left side of the elvis operator is null, and the left side includes the result of the let block. Its last expression is a call to responseOK, which probably returns Unit, so nothing goes wrong today. Still, if somebody ended that block with an expression that can be null, the page could get an error after a success. An ordinary if does not carry that risk.

The user id has a different problem. It is declared as a nullable var, reassigned to "" when TextUtils.isEmpty says so, and then passed on as userID!!. The compiler cannot connect the TextUtils check with the null state, which is why the unwrapping is there, and why getStorage and setStorage both carry a comment explaining that it cannot throw. If someone moved or dropped the reassignment, a request without user_id would throw, and the catch block would report it as an illegal argument, although omitting user_id is allowed.

Since null and empty are treated alike for every argument, I can collapse them at the point of reading. Calling orEmpty from the Kotlin standard library on each getString result gives a non-null String, held in a val. After that, key.isEmpty() covers both the missing and the empty key, and userID needs no second assignment. The !! operators disappear because the types already say what the comments had to say.

I considered keeping nullable locals and testing them with isNullOrEmpty. That reads well too, but passing the key on without !! would then rely on the compiler's contract support for smart casts, and the user id would still need a separate default. With orEmpty the same expression serves all the arguments. A shared helper for reading arguments is another option, but one short call per argument is already clear, and I would rather not put a non-bridge method into a class whose methods are found by annotation, at least not without checking how they are collected.

Take a getStorage request with the key "theme" and no user_id. Under the present lines userID starts as null, takeIf lets "theme" through, userID becomes "", and the repository is called as getStringValue("theme", "", ""). Under the new lines userID is "" from the start, the key check passes, and the call has the same three arguments. The page still receives an object whose value field holds the result.

Now take removeStorage with an empty key. At present takeIf yields null, let is skipped, and run calls responseError with ERROR_ARGUMENT_ILLEGAL. Afterwards the check on key.isEmpty() makes the same call and returns before deleteValueByKey is reached. A request with no key at all takes the same path, because orEmpty has turned the null into "". The early return sits inside the try, just as the one in setStorage does now, and the catch block does not run for it.

In setStorage the condition keeps its meaning: an empty or missing key or value is refused, so an empty string still cannot be stored. I stay with isEmpty and do not switch to isBlank, because a key or value of only spaces is accepted today and has to remain so. The order in which the arguments are read is unchanged as well. The comment about TextUtils.isEmpty has to be reworded, since it explains a call that is no longer there, and the remark about the !! operators goes together with them.

Once the three methods stop using TextUtils, its import has no purpose and should go too. The argument checks then depend only on the standard library, which is a small help for local unit tests, where Android framework methods are usually stubs that throw unless configured otherwise. No signature changes, and the HTML activity, which creates StorageModule() without arguments, is not affected.

A test should pin down the equivalence of missing and empty. For each method, a null key and an empty key should both give one ERROR_ARGUMENT_ILLEGAL response on resolve and no repository call. A null user_id and an empty one should both reach the repository as "", while a real id passes through untouched. For setStorage I would add a missing value, an empty value and a value of one space, with only the last being saved. Each successful case should also check that the callback fires exactly once.

@@ -5,8 +5,6 @@
  * responseError on resolve; reject is never called.
  */
 package com.dravanex.medical.jsbridge.dravanex.jsbridge.module
-
-import android.text.TextUtils
 
 import com.google.gson.JsonObject
 import com.dravanex.medical.db.SystemConfigRepositoryImpl
@@ -34,22 +32,20 @@
     @JSBridgeMethod
     fun getStorage(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
-            val key: String? = params.getString("key")
-            var userID: String? = params.getString("user_id")
-            // A null or empty key skips the lookup and reports ERROR_ARGUMENT_ILLEGAL.
-            key?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // Normalising to "" is what keeps the userID!! on the next line from throwing.
-                userID = if (TextUtils.isEmpty(userID)) "" else userID
-                val value = SystemConfigRepositoryImpl.getStringValue(it, "", userID!!)
-                val json = JsonObject()
-                // The page receives an object with a single "value" field.
-                json.addProperty("value", value)
-                responseOK(resolve, json)
-            } ?: run {
+            val key: String = params.getString("key").orEmpty()
+            // A missing user_id becomes "", the scope shared by pages that omit it.
+            val userID: String = params.getString("user_id").orEmpty()
+            // A missing or empty key skips the lookup and reports ERROR_ARGUMENT_ILLEGAL.
+            if (key.isEmpty()) {
                 responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+                return
             }
+
+            val value = SystemConfigRepositoryImpl.getStringValue(key, "", userID)
+            val json = JsonObject()
+            // The page receives an object with a single "value" field.
+            json.addProperty("value", value)
+            responseOK(resolve, json)
         } catch (e: Exception) {
             e.printStackTrace()
             responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
@@ -59,19 +55,17 @@
     @JSBridgeMethod
     fun removeStorage(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
-            val key: String? = params.getString("key")
-            var userID: String? = params.getString("user_id")
-            key?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // Applies the same "" default for user_id as getStorage, so a key saved without a
-                // user can be removed without one.
-                userID = if (TextUtils.isEmpty(userID)) "" else userID
-                SystemConfigRepositoryImpl.deleteValueByKey(it, userID!!)
-                responseOK(resolve)
-            } ?: run {
+            val key: String = params.getString("key").orEmpty()
+            // Applies the same "" default for user_id as getStorage, so a key saved without a
+            // user can be removed without one.
+            val userID: String = params.getString("user_id").orEmpty()
+            if (key.isEmpty()) {
                 responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+                return
             }
+
+            SystemConfigRepositoryImpl.deleteValueByKey(key, userID)
+            responseOK(resolve)
         } catch (e: Exception) {
             e.printStackTrace()
             responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
@@ -81,21 +75,18 @@
     @JSBridgeMethod
     fun setStorage(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
-            val key: String? = params.getString("key")
-            val value: String? = params.getString("value")
-            var userID: String? = params.getString("user_id")
+            val key: String = params.getString("key").orEmpty()
+            val value: String = params.getString("value").orEmpty()
+            val userID: String = params.getString("user_id").orEmpty()
 
-            // TextUtils.isEmpty is true for null as well as "", so an empty string can never be
+            // A missing value and "" are the same at this point, so an empty string can never be
             // stored as a value.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            if (key.isEmpty() || value.isEmpty()) {
                 responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
                 return
             }
 
-            userID = if (TextUtils.isEmpty(userID)) "" else userID
-            // None of these !! can throw: the check above excludes null key and value, and userID
-            // was just normalised.
-            SystemConfigRepositoryImpl.saveValue(key!!, value!!, userID!!)
+            SystemConfigRepositoryImpl.saveValue(key, value, userID)
             responseOK(resolve)
         } catch (e: Exception) {
             e.printStackTrace()
